The rule for when a lesson row shows its study-status badge is hard to read in `ExperienceClassItem`. `onBindViewHolder` spreads it over nested status branches that repeat the same hide statement four times, and the badge is made visible somewhere else again. The check for the first row is also written out twice. Please simplify this so that the visibility rule can be read in one place and a new status cannot easily be left without a visibility. Rows must look and behave exactly as they do today, including recycled rows and the `first_lesson` route parameter.

The block in `onBindViewHolder` mixes two jobs. It works out whether a lesson's badge should be visible, and it carries out the answer by either calling `showStudyStatus` or setting `holder.studyStatus.visibility` to `View.INVISIBLE`. Because both jobs sit in the same branches, the call to `showStudyStatus` appears three times and the `INVISIBLE` assignment four times: in the `NotStart` else, in the `Studying` else, in the outer `else`, and in the `run` block for a null status.

The rule itself is small. `Finish` always shows the badge, `Studying` shows it when `item.showStudyStatus` is true, `NotStart` shows it when that flag is true and the row is at position 0, and everything else hides it. That is four outcomes, yet today it takes a `let`, a `when`, two `if`/`else` pairs and a trailing `?: kotlin.run` to express them. The repetition also carries a risk. View holders are recycled, so every branch has to remember to set visibility, and a status added later with a forgotten assignment would leave an earlier lesson's badge on screen.

I want the decision to be a function that returns a Boolean and touches no view. `isStudyStatusVisible` does this with one `when` over `item.lessonInfo.studentLessonStatus`. The `when` has an `else`, so the compiler guarantees a value for any status. `onBindViewHolder` then writes visibility exactly once per bind, from that value, which makes the recycling guarantee structural instead of something each branch must uphold.

The null case needs no separate path. A `when` whose subject is null compares it with each constant, matches none of them, and lands in `else`, which returns false. Today null skips the `let` and reaches the `run` block, which sets `INVISIBLE`. The result is the same, so both the `let` and the `run` can go. I mention null in the comment on the new function, because a reader might otherwise wonder whether it was forgotten.

With the decision separated, `showStudyStatus` should no longer set `View.VISIBLE` itself, otherwise visibility would still be written in two places. What remains in it is the background, the text color and the text, so I rename it to `bindStudyStatus`. The old name is also the name of the `showStudyStatus` flag on the item, and code such as `if (item.showStudyStatus) showStudyStatus(holder, item)` reads as if the two were the same thing. The function is private, so no other file can depend on its name. The file header mentions it and has to be updated along with it.

A smaller alternative would be to keep the branches and merge only the hiding ones, for example by hiding the badge first and letting the visible cases override that. It is shorter than today's code, but visibility would be written twice for a visible badge, and the rule would still be tangled up with view calls. I also considered folding the background and color choice into the same `when`. I leave that alone, because `Studying` and `NotStart` share one style while their visibility rules differ, so the two decisions do not line up.

The position check appears twice as `getPosition(holder) == 0`, once for the `NotStart` badge and once for `first_lesson`. Both mean the first row, so `isFirstRow` gives that a name. In the click handler it is still called inside the listener, so `first_lesson` keeps reflecting the row's position at click time and not at bind time. In the badge rule it stays to the right of `&&`, so the position is still looked up only when the flag is true.

Take a `NotStart` lesson at position 2 with `showStudyStatus` true. Today the combined condition is false and the else branch sets `INVISIBLE`. With the new code, `isStudyStatusVisible` evaluates `true && false`, returns false, and the single assignment writes `INVISIBLE`. Now take a `Finish` lesson at the same position with the flag false. Today `showStudyStatus` is called regardless of the flag, and it sets `VISIBLE` and the finish style. With the new code the function returns true, visibility becomes `VISIBLE`, and `bindStudyStatus` applies the same finish style.

Hidden badges keep using `INVISIBLE` and not `GONE`, so the badge still takes up its space in the layout. I keep the comment that explains this and the recycling concern, but it moves next to the single assignment. For a hidden badge the text and background are left untouched, as they are today, because `bindStudyStatus` runs only for visible ones. The fragment registers the binder through its no-argument constructor, and that stays as it is.

A test should pin down the visibility table: `Finish` with the flag on and off, `Studying` with the flag on and off, `NotStart` at position 0 and at a later position with the flag on, `NotStart` at position 0 with the flag off, and a null status. The most valuable case binds a `Finish` lesson and then a null-status lesson to the same holder, and checks that the badge ends up `INVISIBLE`. A click on the row at position 0 should still pass `first_lesson` as true when `reportIsSkip` is false.

@@ -1,8 +1,8 @@
 /*
  * Binds each ExperienceLessonInfo into a row of a RecyclerView list that shows the lesson kind,
  * name and teacher, plus an optional study-status badge. onCreateViewHolder inflates the row and
- * ViewHolder caches its views. onBindViewHolder fills the text, decides per status whether the
- * badge shows, and passes the visible cases to showStudyStatus for styling. A click records a
+ * ViewHolder caches its views. onBindViewHolder fills the text, sets the badge's visibility from
+ * isStudyStatusVisible, and passes the visible cases to bindStudyStatus. A click records a
  * tracking event and then opens the single-lesson detail route. The row at position 0 is treated
  * specially, both for not-started badges and for the first_lesson route flag.
  */
@@ -46,39 +46,12 @@
         holder.className.text = item.lessonInfo.lessonName
         holder.teacherName.text = item.lessonInfo.teacherName
 
-        // A null status takes the run branch below and hides the badge.
-        item.lessonInfo.studentLessonStatus?.let {
-            when (it) {
-                // For example, a NotStart item at position 2 stays hidden even when
-                // showStudyStatus is true.
-                StudentLessonStatus.NotStart -> {
-                    // Only the first not-started lesson shows its status
-                    if (item.showStudyStatus && getPosition(holder) == 0) {
-                        showStudyStatus(holder, item)
-                    } else {
-                        // Every branch sets visibility because holders are recycled, and a skipped
-                        // branch could leave an earlier item's badge showing. INVISIBLE keeps the
-                        // badge's space in the layout.
-                        holder.studyStatus.visibility = View.INVISIBLE
-                    }
-                }
-                StudentLessonStatus.Studying -> {
-                    if(item.showStudyStatus){
-                        showStudyStatus(holder, item)
-                    }else{
-                        holder.studyStatus.visibility = View.INVISIBLE
-                    }
-                }
-                // Finished lessons show the badge whatever showStudyStatus says.
-                StudentLessonStatus.Finish -> {
-                    showStudyStatus(holder, item)
-                }
-                else -> {
-                    holder.studyStatus.visibility = View.INVISIBLE
-                }
-            }
-        } ?: kotlin.run {
-            holder.studyStatus.visibility = View.INVISIBLE
+        // Visibility is set on every bind because holders are recycled, and a skipped write could
+        // leave an earlier item's badge showing. INVISIBLE keeps the badge's space in the layout.
+        val studyStatusVisible = isStudyStatusVisible(holder, item)
+        holder.studyStatus.visibility = if (studyStatusVisible) View.VISIBLE else View.INVISIBLE
+        if (studyStatusVisible) {
+            bindStudyStatus(holder, item)
         }
 
         // The position is read inside the listener, so first_lesson reflects the row's position at
@@ -105,7 +78,7 @@
             )
                 .withParam("lesson_group_id", item.lessonInfo.lessonGroupId)
                 .withParam("data_format_version", item.lessonInfo.dataFormatVersion)
-                .withParam("first_lesson", !item.reportIsSkip && getPosition(holder) == 0)
+                .withParam("first_lesson", !item.reportIsSkip && isFirstRow(holder))
                 .open()
         }
     }
@@ -114,8 +87,7 @@
      * Finished lessons get the finish background with F1-colored text. Studying and NotStart
      * lessons get the unfinish background with white text.
      */
-    private fun showStudyStatus(holder: ViewHolder, item: ExperienceLessonInfo) {
-        holder.studyStatus.visibility = View.VISIBLE
+    private fun bindStudyStatus(holder: ViewHolder, item: ExperienceLessonInfo) {
         if (item.lessonInfo.studentLessonStatus == StudentLessonStatus.Finish) {
             holder.studyStatus.setBackgroundResource(R.drawable.experience_class_item_finish_status_background)
             holder.studyStatus.setTextColor(UiUtil.getColor(holder.itemView.context, R.color.F1))
@@ -125,4 +97,20 @@
         }
         holder.studyStatus.text = item.lessonInfo.getStudyStatus()
     }
+
+    private fun isFirstRow(holder: ViewHolder): Boolean = getPosition(holder) == 0
+
+    /**
+     * Finished lessons show the badge whatever showStudyStatus says. A NotStart lesson shows it
+     * only in the first row, so at position 2 it stays hidden even when showStudyStatus is true.
+     * A null status takes the else branch and hides the badge.
+     */
+    private fun isStudyStatusVisible(holder: ViewHolder, item: ExperienceLessonInfo): Boolean {
+        return when (item.lessonInfo.studentLessonStatus) {
+            StudentLessonStatus.Finish -> true
+            StudentLessonStatus.Studying -> item.showStudyStatus
+            StudentLessonStatus.NotStart -> item.showStudyStatus && isFirstRow(holder)
+            else -> false
+        }
+    }
 }
